The sentence-fill summary requests its data before its view exists, but only a successful reply has any provision for arriving early, and even that one is drawn immediately against views that may not be there. An empty reply, a server refusal or a network failure that lands early is not shown again once the view appears, leaving the user without a result or a retry button. Whatever the latest reply was, the summary should show it as soon as there is a view, and again whenever the view is rebuilt. Replies arriving without a view, refusals included, should wait for one. Failure reporting stays immediate.

The class comment states the constraint that matters: the request starts in onCreate, before the view exists. Everything that follows is a race between the reply and initView. The present code settles that race in one case only, and not cleanly even there. I want the order of the two events to stop mattering.

Take the success case first. When a reply has code 0, handleResponse calls hideLoading, stores the payload in senFillInfo and, if it is not null, calls refreshView at once. Nothing asks whether the view has been built. refreshView begins with adapter.setItems, and adapter is a plain field with no initial value, presumably filled in while the view is being set up. The check in initView is meant to cover an early reply, but the callback has already tried to draw by then.

The other three results have no provision at all. A code 0 reply without payload calls showEmptyContent, a non-zero code calls handleErrorCode, and a request failure calls showNetworkError. Each happens once, when the reply lands. initView looks only at senFillInfo, which is null in all three cases on a first load, so it draws nothing. The empty layout is attached in initView too, so an earlier call to show a state on it is probably lost or worse.

The same gap opens later in the fragment's life. If the view is destroyed and built again while the fragment instance survives, initView redraws a stored payload but has no record of a failure. A user who was looking at the network error with its retry button would get a fresh view that knows nothing about it, and no request is in flight to correct that.

So the missing piece is memory of how the last load ended, not only of its payload. I record that as a small private enum with five values: PENDING before any reply, then CONTENT, EMPTY, REFUSED and UNREACHABLE. One method, renderOutcome, turns the recorded value into what the user sees. Both the callback and initView go through it, so there is a single place that decides what each result looks like.

The smaller remedy would be a null check on adapter before refreshView. That stops the early success from failing, and initView would then pick the payload up, but it leaves the other three results as they are. Another option is to start the request from initView instead. That removes the first race but sends a new request every time the view is rebuilt, and a reply can still arrive after the view has gone. Recording the outcome handles both ends without changing when the request is sent.

Rendering needs to know whether there is a view to draw on. I use a viewReady flag, set at the end of initView after the empty layout and its listener are in place, and cleared in onDestroyView. Testing adapter for null would not be enough, because the field keeps pointing at the old adapter after the view is destroyed. The flag follows the life of the view itself, so a late reply is recorded and then left alone.

A first example: the server answers with code 0 and a payload, and the reply lands before initView. Today senFillInfo is set, refreshView runs, and with adapter still null the setItems call throws a NullPointerException. With the outcome recorded, the value becomes CONTENT, renderOutcome sees viewReady false and returns. When initView finishes it sets the flag and calls renderOutcome, which hides the loading state and calls refreshView with everything present.

A second example: onError arrives early with the message "timeout". Today showNetworkError runs at that moment, and initView later finds senFillInfo null and does nothing. In the new arrangement the outcome becomes UNREACHABLE, reportError still receives "timeout" immediately, and showNetworkError runs once initView has attached the empty layout and registered the retry listener. The user then has a button that works.

For a refusal I keep the reply object itself rather than copying its code and message into separate fields. The rendering step passes getCode and getMessage to handleErrorCode exactly as the callback does now, and I need no assumptions about their types. The consequence is that handleErrorCode runs only while a view exists, and runs again if the view is rebuilt. It is probably a matter of showing a message or an error state, but I still have to check that it has no one-time side effect that repetition would harm.

I leave reportError where it is, in onError right after the outcome is handled. It belongs to the failure, not to the view, and repeating it on every rebuild would report one failure several times. The log line above it stays for the same reason. This keeps a clear split: what happened is reported once, and what the user should see is drawn as often as there is a new view.

Starting another load does not reset the outcome to PENDING. If content is already present and the view is rebuilt while a reload is running, initView draws the stored content today, and it should go on doing so. After a failed load, a rebuild during a retry shows the network error until the new reply replaces it, which I find acceptable because the user is never left without a way forward. A refusal or failure still leaves senFillInfo untouched, although the later result is then what gets drawn, even on a rebuild where the stored payload would be used today.

For callers little moves. SenFillActivity creates the fragment through newInstance with taskId and groupId and implements OnSenFillListListener, and neither of those is affected. refreshView stays public and keeps its body. It still needs a view and a payload, so I say so in a comment, and renderOutcome calls it only when both are there.

Tests should pin the order independence. For each of the four results, delivering the reply before initView and delivering it after should end in the same visible state, with the base class calls for that result made only once the view is up. A further case should destroy the view, deliver a reply, check that nothing is drawn, then build the view again and expect the result. One more should rebuild the view after a failure and confirm that the network error returns while reportError has still been called only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary of a finished sentence-fill group: a five-column grid of question entries plus
  * the score and elapsed time, fetched from the server for the taskId and groupId given to
- * newInstance. The request starts in onCreate, before the view exists, so two paths render the
- * data. handleResponse calls refreshView when the reply arrives, and initView calls it when
- * senFillInfo is already set. Grid taps and the glossary link go to the host activity through
- * OnSenFillListListener, the bottom button finishes the activity, and the retry button of the
- * empty layout reloads.
+ * newInstance. The request starts in onCreate, before the view exists, so the reply and the view
+ * can come in either order. The callback therefore only records how the load ended, and
+ * renderOutcome draws that record: at once when there is a view, otherwise from initView as soon
+ * as there is one. A view that is built again later gets the same record drawn into it. Grid taps
+ * and the glossary link go to the host activity through OnSenFillListListener, the bottom button
+ * finishes the activity, and the retry button of the empty layout reloads.
  */
 package com.alsatia.ncee.ui.listening;
 
@@ -42,16 +43,51 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * How the latest answered load ended.
+     */
+    private enum LoadOutcome {
+        /**
+         * No reply has come yet.
+         */
+        PENDING,
+        /**
+         * Code 0 with a payload, held in senFillInfo.
+         */
+        CONTENT,
+        /**
+         * Code 0 without a payload.
+         */
+        EMPTY,
+        /**
+         * Any other code; the reply is held in refusedReply.
+         */
+        REFUSED,
+        /**
+         * The request itself failed.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * Both ids come from the arguments and form the request path; a null id is formatted into the
      * path as the text "null".
      */
     private String taskId;
     private String groupId;
     /**
-     * Set only by a reply with code 0; initView checks it to tell whether the reply came before
-     * the view.
+     * Set only by a reply with code 0; a later load that is refused or fails leaves it unchanged.
      */
     private SenFillInfo senFillInfo;
+    /**
+     * The latest reply with a code other than 0, kept so that its code and message can be shown
+     * once there is a view.
+     */
+    private SenFillInfo refusedReply;
+    /**
+     * Replaced only when a reply or a failure arrives, so a reload that is still running leaves the
+     * previous outcome in place.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
     private FillIndexAdapter adapter;
     private OnSenFillListListener listener;
 
@@ -60,6 +96,10 @@
     private LinearLayout bottomLayout;
     private TextView glossaryText;
     private RelativeLayout rootLayout;
+    /**
+     * True from the end of initView until onDestroyView; nothing is drawn outside that span.
+     */
+    private boolean viewReady;
 
 
     public SenFillListFragment() {
@@ -93,36 +133,66 @@
         HttpRequesterFactory.create(true).sendRequestWithParams(AuthHeaderStore.getHeaders(), url, null, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleResponse((SenFillInfo) response);
-            }
-
-            public void handleResponse(SenFillInfo response) {
-                // A code of 0 means success. Any other code goes to handleErrorCode with the
-                // server message and leaves senFillInfo unchanged.
-                if (response.getCode() == 0) {
-                    hideLoading();
-                    // When the reply carries no payload, the empty state is shown instead of
-                    // refreshing.
-                    senFillInfo = response.getData(SenFillInfo.class);
-                    if (senFillInfo == null) {
-                        showEmptyContent();
-                    } else {
-                        refreshView();
-                    }
-                } else {
-                    handleErrorCode(response.getCode(), response.getMessage());
-                }
+                recordReply((SenFillInfo) response);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("SenFillActivity", "onError（） errorMsg " + errorMsg);
-                // A request failure shows the network error view, whose retry button leads back
-                // here through onRetryClick.
-                showNetworkError();
+                // A request failure ends in the network error view, whose retry button leads back
+                // here through onRetryClick. The view may have to wait, the report does not.
+                recordOutcome(LoadOutcome.UNREACHABLE);
                 reportError(errorMsg);
             }
         }, SenFillInfo.class);
+    }
+
+    /**
+     * Sorts a server reply into an outcome. A code of 0 means success; any other code leaves
+     * senFillInfo unchanged.
+     */
+    private void recordReply(SenFillInfo reply) {
+        if (reply.getCode() == 0) {
+            senFillInfo = reply.getData(SenFillInfo.class);
+            recordOutcome(senFillInfo == null ? LoadOutcome.EMPTY : LoadOutcome.CONTENT);
+        } else {
+            refusedReply = reply;
+            recordOutcome(LoadOutcome.REFUSED);
+        }
+    }
+
+    private void recordOutcome(LoadOutcome outcome) {
+        loadOutcome = outcome;
+        renderOutcome();
+    }
+
+    /**
+     * Draws the recorded outcome. Without a view this does nothing, and initView calls it again
+     * when the next view is built.
+     */
+    private void renderOutcome() {
+        if (!viewReady) {
+            return;
+        }
+        switch (loadOutcome) {
+            case CONTENT:
+                hideLoading();
+                refreshView();
+                break;
+            case EMPTY:
+                hideLoading();
+                showEmptyContent();
+                break;
+            case REFUSED:
+                handleErrorCode(refusedReply.getCode(), refusedReply.getMessage());
+                break;
+            case UNREACHABLE:
+                showNetworkError();
+                break;
+            default:
+                // Still pending: the view stays as it was built until a reply comes.
+                break;
+        }
     }
 
     @Override
@@ -149,15 +219,15 @@
         // The retry listener is registered here, so onRetryClick can only fire once the view is
         // built.
         setEmptyLayoutListener3(this);
-        // This handles a reply that arrived before the view was created; otherwise the callback
-        // renders the data later.
-        if (senFillInfo != null) {
-            hideLoading();
-            refreshView();
-        }
-
-    }
-
+        // From here on the callback may draw. An outcome recorded before this view was created is
+        // drawn now; otherwise the callback does it later.
+        viewReady = true;
+        renderOutcome();
+    }
+
+    /**
+     * Fills the view from senFillInfo, so both must exist; renderOutcome calls it only then.
+     */
     public void refreshView() {
         // The grid items are the question guide list, and the score and elapsed seconds fill the
         // top bar.
@@ -199,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes after this is only recorded, and drawn if a new view is built.
+        viewReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
